An upload result carries the picture's position and the exception that stopped it, but code that receives the result can read neither. The error code alone does not settle the outcome, because it may be null on a result that holds only an exception, and that looks just like a success. Let receivers read the position and the exception, ask directly whether the upload failed, and get one short text saying why. A result with no error code and no exception counts as not failed and has no such text. Everything that can be built or read today must keep working unchanged.

The class is handed around as the outcome of one picture, and it takes six values at construction. Accessors exist for things like key and errorCode, but none for pos or throwable. Those two go in and never come out in a usable form, which is awkward for a type whose whole purpose is to report what happened to one picture among several.

The position matters because results are delivered one at a time. The picture upload bridge method receives each one through onItemResult, and the worker builds them with a file index as the first argument. A receiver that wants to put results back in the order of its own list currently has to match on the key. That probably works while keys are distinct, but the index is already in the object and is the more direct answer.

The outcome is the more serious gap. The constructor's documentation says errorCode and throwable may each be null, so a result with a null code and a real exception is legal. getErrorCode() returns null for it, exactly as it does for a clean upload. A receiver that treats a null code as success is then wrong, and without access to the exception it has no way to notice short of picking apart the toString() text.

I define failure as either errorCode or throwable being non-null. This fits how the worker builds results: one call passes null for both, the other passes a code made from a string template, which can never be null. I considered judging by uri instead, but the call with an error code passes an empty string there, not null, so a null check on uri would misread it. A missing uri without any error is also a different matter from a reported failure, and I do not want to mix the two.

Take position 3, key "a", a null url, an empty uri, code "12" and no exception. Today getErrorCode() gives "12" and the 3 is out of reach. With the new methods getPos() gives 3, isFailed() gives true and getFailureReason() gives "12". Now take the same position and key with a null code and new IOException("timeout"). Today getErrorCode() gives null and nothing else but the toString() text hints at trouble. Afterwards isFailed() gives true, getThrowable() returns that very exception and getFailureReason() gives "timeout".

The reason text has to cope with either part being absent. With both present I join them as code, colon, space, message, so "12" and "timeout" become "12: timeout". An exception without a message, or with an empty one, falls back to its class name, so a bare new IllegalStateException() reads as "java.lang.IllegalStateException" and not as the word null. An empty code next to an exception is skipped, so the text never starts with a stray colon. An empty code on its own still counts as a failure, since it is non-null, and the reason is then the empty string. For a result that is not failed the reason is null.

I could leave receivers to combine the code and the exception themselves once both are readable. That would put the same rule in every place that handles results, and the null-code case is precisely the one such copies tend to forget. Keeping the rule beside the data gives it one definition. getErrorCode() itself stays a plain accessor: the upload tracker passes its value on, so folding exception text into it would change what gets tracked.

Everything is computed from the values already held, so I add no field. The statement in the header that equality covers all six fields therefore remains true, and neither constructor changes its signature or what it stores. The constructor with a mask needs only a note: mask 48 nulls both errorCode and throwable, so such a result is not failed whatever arguments came in. That follows from the delegation in that constructor and is worth writing down next to it now that the two values decide something.

The documentation should carry the rule too. The header gets a short statement of when a result is failed, and the constructor's comment warns that passing either value marks the result. Whoever builds a result needs to know that a harmless-looking informational code would turn a success into a failure.

A test should pin all four combinations of code and exception for isFailed(), and the matching texts, including the null reason when both are absent. It should also cover an exception with no message, an empty code with and without an exception, and a result built with mask 48 from a non-null code and exception. One check that getPos() returns the given value, including a negative one since there is no range check, and that getThrowable() returns the same instance, completes it.

@@ -3,6 +3,10 @@
  * uri, error code and throwable. equals and hashCode cover all six fields. Two results holding
  * different Throwable objects are therefore unequal even when their messages match, because
  * Throwable keeps Object identity equality.
+ *
+ * A result is failed when it carries an error code, a throwable, or both. Neither url nor uri takes
+ * part in that decision. The failure state and its reason are derived on each call and add nothing
+ * to the six fields.
  */
 package com.quadador.i18n.infra.imagex_wrapper.entity;
 
@@ -62,6 +66,9 @@
     /**
      * Only key is checked; pos has no range check, and url, uri, errorCode and throwable may each
      * be null.
+     *
+     * <p>Passing a non-null errorCode or throwable marks the result as failed, see
+     * {@link #isFailed()}. Leave both null for a picture that was uploaded.
      */
     public UploadPicResult(int pos, String key, String url, String uri, String errorCode, Throwable throwable) {
         Intrinsics.checkParameterIsNotNull(key, "key");
@@ -75,8 +82,17 @@
 
     public /* synthetic */ UploadPicResult(int pos, String key, String url, String uri, String errorCode, Throwable throwable, int mask, DefaultConstructorMarker marker) {
         // Mask bits 8, 16 and 32 replace uri, errorCode and throwable with null. Mask 48 nulls
-        // errorCode and throwable but keeps uri, and lower bits are ignored here.
+        // errorCode and throwable but keeps uri, and lower bits are ignored here. With mask 48 the
+        // result is therefore never failed, whatever errorCode and throwable were passed.
         this(pos, key, url, (mask & 8) != 0 ? null : uri, (mask & 16) != 0 ? null : errorCode, (mask & 32) != 0 ? null : throwable);
+    }
+
+    /**
+     * Position of the picture exactly as given to the constructor, so that results arriving one by
+     * one can be put back in order.
+     */
+    public final int getPos() {
+        return this.pos;
     }
 
     public final String getKey() {
@@ -94,4 +110,41 @@
     public final String getErrorCode() {
         return this.errorCode;
     }
+
+    /**
+     * The exception that stopped the upload, or null. It can be set while errorCode is null.
+     */
+    public final Throwable getThrowable() {
+        return this.throwable;
+    }
+
+    /**
+     * True when an error code or a throwable is present. An empty error code counts as present.
+     */
+    public final boolean isFailed() {
+        return this.errorCode != null || this.throwable != null;
+    }
+
+    /**
+     * Short text saying why the upload failed, or null when the result is not failed.
+     *
+     * <p>Error code and throwable message are joined as "code: message" when both are there. A
+     * throwable without a message is represented by its class name.
+     */
+    public final String getFailureReason() {
+        if (!isFailed()) {
+            return null;
+        }
+        if (this.throwable == null) {
+            return this.errorCode;
+        }
+        String message = this.throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = this.throwable.getClass().getName();
+        }
+        if (this.errorCode == null || this.errorCode.isEmpty()) {
+            return message;
+        }
+        return this.errorCode + ": " + message;
+    }
 }
